The scanned-device list goes stale during a long scan. Once a device is listed, later scan results for it are ignored. Its signal strength, name and scan record stay as they were when it was first seen, until it is removed or the list is cleared. The list is sorted by signal strength, and the batch power-off and upgrade screens act on the first entry. Those screens can therefore pick a device that was strong long ago rather than the one that is strongest now.

Listed devices should follow their latest accepted scan result. They should not reshuffle on every scan callback, and a device should never be dropped just because one newer packet lacks a name or a record.

Today `updateScannedDevices` walks the incoming results and calls `findDevice` for each one. It only does anything when that returns null. A result whose address is already listed falls straight through, so the stored `BleDevice` keeps the `mRssi`, `mDeviceName` and `scanResult` it got on first sight. The file's header comment admits this openly. The list is then sorted with `Collections.sort`, which uses `BleDevice.compareTo` and puts the strongest signal first. That sort only ever sees the first RSSI of each device. The `lastUpdateRssiTime` field exists but nothing reads or writes it, so refreshing readings was clearly meant to happen at some point.

This matters because of how the list is used. The batch power-off screen reads `getDevices().get(0).mDeviceAddress` as the next device to act on. The upgrade screen reads `getDevices().get(0)` and its `scanResult` the same way. Both trust the order to mean "strongest right now".

Take two devices. A is named "Kbra_ABCDEF123456" (17 characters, so it passes the power-off length check of more than 12) and is first seen at -80. B is first seen at -60. Under the current lines the list is B(-60), A(-80) for as long as both stay listed. That holds even if A is later carried right up to the phone and reports -50 on every scan, and even if B's RSSI fades to -95. The first entry stays B.

What I want is simple: an address that is already listed gets replaced by an entry built from its newest result. That entry follows exactly the same acceptance rules a new device goes through. To make this possible, the acceptance logic has to be usable from two places. I will pull it out of the loop into a private `createDevice(scanResult, isPoweroffMode)` that returns the entry or null.

The rules stay as they are today. The name from `scanResult.getDevice().getName()` must be non-empty and contain "Kbra" or "Lanswe". In power-off mode the entry uses that name, and only when it is longer than 12 characters. In the other mode the entry uses `getScanRecord().getDeviceName()`, and only when a record exists. The comments that explain these rules move with the code, so they keep describing it.

Next, how to update an existing entry. I do not want to assume that `BleDevice`'s fields can be assigned from here, since that class lives elsewhere. The safest way is to build a fresh `BleDevice` with the constructor the adapter already calls and put it in place with `devices.set(index, ...)`. That needs the position rather than the object, so `findDevice` becomes `findDeviceIndex`. It keeps the same address comparison but returns -1 when the address is not listed. It is private, so no caller depends on the old shape.

One edge case needs care. Advertising packets do not always carry a name or a scan record. If a refresh result would be rejected, the current entry must stay untouched. Dropping it would make a device that is physically present vanish from the list and from `getCount()`, and the screens show that count to the user. So `refreshDevice` only replaces the entry when `createDevice` returns something.

Refreshing on every callback would keep the sorted order constantly reshuffling. Each call with a non-empty list ends in `Collections.sort` and `notifyDataSetChanged`, so rows would jump under the user's finger and `getItemId` positions would churn. That is where `lastUpdateRssiTime` comes in. At the start of each update I compare the current time against it and a new `RSSI_UPDATE_INTERVAL_MS` of 1000 milliseconds. If the interval has passed, this update is allowed to refresh listed entries and the timestamp moves to now. If not, listed entries are left alone, exactly as today.

New devices are always added immediately, whatever the timer says. The throttle only governs reshuffling of known entries, never discovery. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user changes the date. That needs an import of `android.os.SystemClock`, which belongs to the same platform the file already builds on.

Back to the example, with the new lines. Say the second scan arrives more than a second after the first and A now reports -50 while B reports -95. Both entries are replaced, the sort puts A(-50) before B(-95), and `get(0)` is A. If instead the second scan arrives 300 ms after the first, `refreshDue` is false. B(-60), A(-80) stays as it was, and any new device in that batch that passes the acceptance rules is still appended and sorted in.

A second example covers the fallback. In non-power-off mode, A is listed with a record-derived name. A later result for A arrives without a scan record after the interval. `createDevice` returns null and A keeps its previous entry, name and RSSI. Today that result would also be ignored, so nothing regresses there.

`clear()` should also reset `lastUpdateRssiTime` to 0. After a clear the list starts from scratch, and a stale timestamp from before the clear should not decide when the new entries first get refreshed. Both screens call `clear()` between batches, so this keeps each batch's timing independent of the previous one.

A duplicate address within a single result list also behaves sensibly now. The first occurrence is added. The second is either ignored (within the interval, as today) or replaces the first (when a refresh is due). Since later results in the list are no older, that is fine.

`isPoweroffMode` is still stored at the top before any work, so `getView` renders with the mode of the last update. A refreshed entry is built under the mode of the update that refreshed it. Each screen always passes one fixed mode, so entries never flip between naming schemes in practice. `getView` needs no change: it reads `mDeviceName`, `mRssi`, `mDeviceAddress` and `scanResult` from whatever entry sits at the position. The "00000000" name substitution and the power-off blanking of the extra line apply to refreshed entries exactly as to new ones.

`updateScannedDevices` keeps its signature and still returns the adapter's own list. `removeByAddress` and `getCount` are unchanged. The only difference a caller notices is that the order and the stored name, RSSI and scan result of listed devices now track the latest accepted scan at most once per second. That is the point of the task. The header comment has to be rewritten, because its last sentence becomes false.

A test should pin down several things. An existing address with a new RSSI is updated and re-sorted once the interval has passed, and is left alone before it. A new device is added even when a refresh is not due. A rejected refresh result (no name, or no record outside power-off mode) leaves the listed entry in place. Finally, after `clear()` the next update may refresh immediately.

@@ -1,13 +1,16 @@
 /*
  * Backs a list view of scanned devices. updateScannedDevices adds each result whose address is not
- * listed yet and whose name contains one of two markers, then sorts by signal strength and
- * refreshes the view. getView renders the stored fields and reads the mode flag that the last
- * update set to decide which names to show. Entries already in the list are not updated by later
- * scans, so a device keeps its first name and RSSI until it is removed or the list is cleared.
+ * listed yet and whose name contains one of two markers, and replaces entries that are already
+ * listed with one built from their latest accepted result, at most once per refresh interval.
+ * It then sorts by signal strength and refreshes the view. getView renders the stored fields and
+ * reads the mode flag that the last update set to decide which names to show. A listed device
+ * whose newest result would not be accepted keeps its previous entry until it is removed, the
+ * list is cleared, or a later result is accepted.
  */
 package com.elbelix.smartbra.bluetooth.scanner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
     private ArrayList<BleDevice> devices;
     private LayoutInflater mInflater;
     private long lastUpdateRssiTime = 0;
+    /**
+     * Minimum time in milliseconds between two refreshes of entries that are already listed, so
+     * the sorted order does not reshuffle on every scan callback. New devices are added at once.
+     */
+    private static final long RSSI_UPDATE_INTERVAL_MS = 1000;
 
     public BleDeviceAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -37,16 +45,17 @@
     }
 
     /**
-     * Walks the list and matches on device address; returns null when the address is not listed
+     * Walks the list and matches on device address; returns -1 when the address is not listed
      * yet.
      */
-    private BleDevice findDevice(ScanResult result) {
-        for (BleDevice device : devices) {
-            if (result.getDevice().getAddress().equals(device.mDeviceAddress)) {
-                return device;
-            }
-        }
-        return null;
+    private int findDeviceIndex(ScanResult result) {
+        String address = result.getDevice().getAddress();
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).mDeviceAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +117,8 @@
     //清除列表
     public void clear() {
         this.devices.clear();
+        // A fresh list should not wait for the interval left over from before the clear.
+        lastUpdateRssiTime = 0;
         notifyDataSetChanged();
     }
 
@@ -135,31 +146,21 @@
     public ArrayList<BleDevice> updateScannedDevices(List<ScanResult> list, boolean isPoweroffMode) {
         // Stored so that getView, which runs later, renders with the same mode this update used.
         this.isPoweroffMode = isPoweroffMode;
+        // Listed entries are refreshed at most once per interval; new devices are always added.
+        long now = SystemClock.elapsedRealtime();
+        boolean refreshDue = now - lastUpdateRssiTime >= RSSI_UPDATE_INTERVAL_MS;
+        if (refreshDue) {
+            lastUpdateRssiTime = now;
+        }
         for (ScanResult scanResult : list) {
-            BleDevice device = findDevice(scanResult);
-            if (device == null) {
-                String name = scanResult.getDevice().getName();
-                // Unnamed devices and names without either marker are dropped.
-                if (!TextUtils.isEmpty(name) && (name.contains("Kbra") || name.contains("Lanswe"))) {
-                    if (isPoweroffMode) {
-                        // Power-off mode takes the device's own name and requires it to be longer
-                        // than 12 characters. The other mode takes the scan record's device name
-                        // and skips results that have no record.
-                        if (name.length() > 12) {
-                            devices.add(new BleDevice(scanResult,
-                                    name,
-                                    scanResult.getDevice().getAddress(),
-                                    scanResult.getRssi()));
-                        }
-                    } else {
-                        if (scanResult.getScanRecord() != null) {
-                            devices.add(new BleDevice(scanResult,
-                                    scanResult.getScanRecord().getDeviceName(),
-                                    scanResult.getDevice().getAddress(),
-                                    scanResult.getRssi()));
-                        }
-                    }
+            int index = findDeviceIndex(scanResult);
+            if (index < 0) {
+                BleDevice device = createDevice(scanResult, isPoweroffMode);
+                if (device != null) {
+                    devices.add(device);
                 }
+            } else if (refreshDue) {
+                refreshDevice(index, scanResult, isPoweroffMode);
             }
         }
 
@@ -175,6 +176,49 @@
 
     private boolean isPoweroffMode = false;
 
+    /**
+     * Replaces the entry at index with one built from the newer result, so its name, RSSI and
+     * scan record follow the latest scan. A result that would not be accepted for a new device,
+     * such as one without a name or, outside power-off mode, without a record, leaves the old
+     * entry in place rather than dropping a device that is still listed.
+     */
+    private void refreshDevice(int index, ScanResult scanResult, boolean isPoweroffMode) {
+        BleDevice refreshed = createDevice(scanResult, isPoweroffMode);
+        if (refreshed != null) {
+            devices.set(index, refreshed);
+        }
+    }
+
+    /**
+     * Builds a list entry from a scan result, or returns null when the result is not accepted.
+     */
+    private BleDevice createDevice(ScanResult scanResult, boolean isPoweroffMode) {
+        String name = scanResult.getDevice().getName();
+        // Unnamed devices and names without either marker are dropped.
+        if (TextUtils.isEmpty(name) || !(name.contains("Kbra") || name.contains("Lanswe"))) {
+            return null;
+        }
+        if (isPoweroffMode) {
+            // Power-off mode takes the device's own name and requires it to be longer
+            // than 12 characters. The other mode takes the scan record's device name
+            // and skips results that have no record.
+            if (name.length() > 12) {
+                return new BleDevice(scanResult,
+                        name,
+                        scanResult.getDevice().getAddress(),
+                        scanResult.getRssi());
+            }
+            return null;
+        }
+        if (scanResult.getScanRecord() != null) {
+            return new BleDevice(scanResult,
+                    scanResult.getScanRecord().getDeviceName(),
+                    scanResult.getDevice().getAddress(),
+                    scanResult.getRssi());
+        }
+        return null;
+    }
+
     private static class Holder {
         TextView tv_device_name;
         TextView tv_device_rssi;
